The notice list gives no feedback about its own state. If the first load fails, or the user simply has no notices, the screen stays blank: no message, no obvious way to try again. Once the last page has been loaded, pull-up quietly stops working and nothing tells the user the list is complete.

The list should say what is going on. It should report when nothing is pending, report a failed load and let the user tap to retry, and mark the end of the list once every notice is shown. A response whose notice list is missing should count as an empty page rather than break the list.

Today the activity loads notices through `getPageData`, where mode -1 means a fresh load from page 1 and mode 1 means the next page. The callback ends the refresh indicator. On success it either replaces `noticeList` with `responseData.getNoticeList()` or appends to it. It then switches the pull-to-refresh mode between `BOTH` and `PULL_FROM_START` by comparing `getDataCount()` with `pageSize * pageIndex`. On failure it rolls back `pageIndex` for load-more and shows a toast. `MyAdapter` reads `noticeList` directly, and nothing else is attached to the list.

So the only visible results are rows or no rows. With zero notices the list is just blank. After a failed first load the user gets a toast that fades, then a blank screen again. Pull-down may still work, but nothing on screen hints at it, and the starting pull mode comes from the layout rather than from these lines. After the last page, the switch to `PULL_FROM_START` removes the pull-up gesture with no visible sign that the list has ended.

The library already has a slot for the first problem. `PullToRefreshListView` accepts an empty view and shows it whenever the wrapped adapter has no items. I build one `TextView` in `initView`, centred with `Gravity.CENTER`, and register it with `listView.setEmptyView`. Because `getCount()` returns `noticeList.size()`, the library decides on its own when to show it. I only have to keep its text right. I give it a click listener that calls `getPageData(-1)`, so tapping it is the retry action. That works whatever pull mode the layout started in.

One view with three texts is enough. Before any request while the list is empty it reads "获取数据中...", the same wording the progress dialog uses. After a successful load that brings nothing it invites a refresh. After a failure with nothing listed it says the load failed and that a tap retries. I set the loading text at the top of `getPageData`, and only while `noticeList` is empty. When rows are already on screen the empty view is hidden anyway, and its text should not hint at a load that is not about the empty state.

In the failure branch I keep the toast exactly as it is, including showing `getResultType()` when a body arrived. After it, I set the failure text only if `noticeList` is empty. A failed load-more on a list that already has rows does not touch the empty view. The `pageIndex--` rollback stays where it is.

For the end of the list I add a footer row saying every notice is shown. The success branch already computes the deciding condition, so I pull `responseData.getDataCount() > pageSize * pageIndex` into a local `hasMore`. The same boolean drives the pull mode and the footer. The footer shows when `hasMore` is false and the list is not empty; with no rows, the empty view already covers that case.

Take dataCount 25 and pageSize 10. After page 2 the check is 25 > 20, so `hasMore` is true, the mode is `BOTH` and the footer is hidden. After page 3 the check is 25 > 30, which is false, so the mode becomes `PULL_FROM_START` and the footer appears under the 25 rows. A reload that returns dataCount 0 gives 0 > 10, false. The list is empty, so the footer stays hidden and the empty view shows the refresh hint. Before this change the same reload left a blank list with pull-down only.

How the footer is attached matters. On older Android versions `addFooterView` has to run before `setAdapter`, and `onCreate` calls `initView` before `actualListView.setAdapter(myAdapter)`, so the footer belongs in `initView`. I don't want to add and remove footers later, because that runs into the same restriction. Toggling a bare footer to `GONE` is unreliable inside a `ListView`, since the row can still take space. So I wrap the text in a `FrameLayout` with wrap-content height and toggle only the inner `TextView`. A container whose only child is gone measures to zero height. I add the container with `addFooterView(footerContainer, null, false)` so it is not selectable and does not trigger `onItemClick`.

The pull-to-refresh library probably adds its own footer frame for the pull-up loading layout while the view is being constructed. That would put it before mine. When my footer is visible the mode is `PULL_FROM_START`, so the library's frame should be collapsed and the two will not stack visibly. This still has to be checked on a device.

Clicks are the next edge. The handler maps `position - 1` to `noticeList`, following the comment that the library puts its loading header at row 0, and it calls `noticeList.get` five times. Adding a footer means rows exist past the data. Mine is non-selectable, and the library's footer probably is too, but a stray position past the end would throw `IndexOutOfBoundsException`. I compute the index once, return early if it falls outside `noticeList`, and read the extras from a single local `NoticeEntityStudent`. I keep the `- 1` offset and its comment rather than switching to `getHeaderViewsCount()`, so the mapping for real rows stays exactly as it is. The extras keep the same keys and values.

The empty state also makes the missing-list case worth handling. If `getNoticeList()` returns null on a reload, `noticeList` becomes null and the adapter's `getCount()` throws. On load-more, `addAll(null)` throws. A successful result carrying no list is just a page with no notices, so I substitute an empty `ArrayList` before replacing or appending. The empty view then covers it. Replacing the reference on reload stays as it is, so the field comment remains true.

I also considered disabling the empty view's tap while a request is in flight. The progress dialog that `activityQuery.progress(...)` attaches is probably modal and blocks the tap already, so I leave that alone. I also left the pull mode untouched on failure. With the tap-to-retry view in place, a failed first load no longer strands the user.

Nothing outside the file changes. The request URL, the timeout, the progress dialog and the intent extras stay as they are. The activity still builds through `onCreate` the same way, which matters because a Robolectric test sets it up with `Robolectric.setupActivity`. A test could build on that setup. With a stubbed failed first response, the list should have zero items, the empty view should be visible and show the failure text, and clicking it should send a new page-1 request. With a stubbed 200 response of dataCount 25 and ten notices, the footer should stay gone and the mode should be `BOTH`. Loading pages 2 and 3 should leave 25 rows, mode `PULL_FROM_START` and a visible footer. A response with a null notice list should leave an empty list and no crash.

Finally, the class comment at the top describes the activity's behaviour. I extend it with a sentence about the empty view and the end-of-list footer.

@@ -3,17 +3,21 @@
  * notice endpoint. onCreate builds the views and adapter, then requests the first page. Pull-down
  * reloads page 1 and pull-up requests the next page; both go through getPageData. noticeList is
  * shared by the request callback, the adapter and the item click handler, which opens
- * GlobalProgressActivity with the tapped notice's fields.
+ * GlobalProgressActivity with the tapped notice's fields. While the list is empty an empty view
+ * reports loading, no notices or a failed load, and tapping it reloads page 1; once every page
+ * has been loaded a footer row marks the end of the list.
  */
 package com.dorvonor.cdzp.main.student;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -52,6 +56,15 @@
 	 * Backing list for the adapter; a reload replaces the reference and a load-more appends to it.
 	 */
 	private List<NoticeEntityStudent> noticeList = new ArrayList<NoticeEntityStudent>();
+	/**
+	 * Shown in place of the rows while noticeList is empty; its text tells loading, an empty
+	 * result and a failed load apart, and tapping it reloads from page 1.
+	 */
+	private TextView emptyView;
+	/**
+	 * Footer text shown below the rows once the last page has been loaded.
+	 */
+	private TextView endFooterView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,19 +83,49 @@
 		listView = (PullToRefreshListView) activityQuery.id(R.id.listView)
 				.getView();
 		actualListView = listView.getRefreshableView();
+
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setText("获取数据中...");
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getPageData(-1);
+			}
+		});
+		listView.setEmptyView(emptyView);
+
+		// The footer text sits in a wrap-content container so that hiding the text collapses the
+		// row; the footer must be added here, before onCreate sets the adapter.
+		FrameLayout footerContainer = new FrameLayout(this);
+		endFooterView = new TextView(this);
+		endFooterView.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		endFooterView.setPadding(padding, padding, padding, padding);
+		endFooterView.setText("已显示全部待办事项");
+		endFooterView.setVisibility(View.GONE);
+		footerContainer.addView(endFooterView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		actualListView.addFooterView(footerContainer, null, false);
+
 		actualListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 									long id) {
+				// The pull-to-refresh list puts its loading header at row 0, so tapped position 1
+				// maps to noticeList index 0. Footer rows fall past the end and are ignored.
+				int index = position - 1;
+				if (index < 0 || index >= noticeList.size()) {
+					return;
+				}
+				NoticeEntityStudent notice = noticeList.get(index);
 				Intent intent = new Intent(NoticeActivity.this , GlobalProgressActivity.class );
 				intent.putExtra("notice", true);
-				// The pull-to-refresh list puts its loading header at row 0, so tapped position 1
-				// maps to noticeList index 0.
-				intent.putExtra("deptFlow", noticeList.get(position - 1).getDeptFlow());
-				intent.putExtra("funcTypeId",noticeList.get(position - 1).getFuncTypeId());
-				intent.putExtra("funcFlow", noticeList.get(position - 1).getFuncFlow());
-				intent.putExtra("title",noticeList.get(position - 1).getDeptName());
-				intent.putExtra("dataFlow",noticeList.get(position - 1).getDataFlow());
+				intent.putExtra("deptFlow", notice.getDeptFlow());
+				intent.putExtra("funcTypeId",notice.getFuncTypeId());
+				intent.putExtra("funcFlow", notice.getFuncFlow());
+				intent.putExtra("title",notice.getDeptName());
+				intent.putExtra("dataFlow",notice.getDataFlow());
 				startActivity(intent);
 			}
 		});
@@ -106,6 +149,11 @@
 	 * or positive fetches the next page and appends it.
 	 */
 	private void getPageData(final int mode) {
+
+		// While nothing is listed, the empty view reports that a load is under way.
+		if (noticeList.isEmpty()) {
+			emptyView.setText("获取数据中...");
+		}
 
 		if (mode < 0) {
 			pageIndex = 1;
@@ -130,19 +178,28 @@
 				listView.onRefreshComplete();
 				// Success needs a body, HTTP 200 and a result id of 200 in the payload.
 				if (responseData != null && status.getCode() == 200 && responseData.getResultId() == 200) {
+					// A response without a notice list counts as a page with no notices.
+					List<NoticeEntityStudent> page = responseData.getNoticeList();
+					if (page == null) {
+						page = new ArrayList<NoticeEntityStudent>();
+					}
 					if (mode < 0) {
-						noticeList = responseData.getNoticeList();
+						noticeList = page;
 					} else {
-						noticeList.addAll(responseData.getNoticeList());
+						noticeList.addAll(page);
 					}
 					// Pull-up is enabled only while items remain: with dataCount 25 and pageSize
 					// 10, page 2 gives 25 > 20 so BOTH, and page 3 gives 25 > 30 false so only
-					// pull-down.
-					if (responseData.getDataCount() > pageSize * pageIndex) {
+					// pull-down, and the end-of-list footer appears.
+					boolean hasMore = responseData.getDataCount() > pageSize * pageIndex;
+					if (hasMore) {
 						listView.setMode(PullToRefreshBase.Mode.BOTH);
 					} else {
 						listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 					}
+					endFooterView.setVisibility(!hasMore && !noticeList.isEmpty()
+							? View.VISIBLE : View.GONE);
+					emptyView.setText("暂无待办事项,下拉或点击刷新");
 
 					myAdapter.notifyDataSetChanged();
 				} else {
@@ -156,6 +213,11 @@
 								responseData.getResultType(), Toast.LENGTH_LONG).show();
 					} else {
 						Toast.makeText(getApplicationContext(), "获取数据失败!", Toast.LENGTH_LONG).show();
+					}
+					// With nothing listed, the empty view keeps the failure visible and offers a
+					// retry.
+					if (noticeList.isEmpty()) {
+						emptyView.setText("获取数据失败,点击重试");
 					}
 				}
 
